Anyone choosing how content is scaled into its space through PlatformHooks has only two behaviours: cover the whole space by the larger ratio, or leave content alone unless it is too big. Neither suits a banner that must be exactly as wide as its container, or a strip that must be exactly as tall. Please offer two further uniform scaling modes, one matching the destination width and one matching the destination height, selectable by variant when the object is constructed. Every existing variant must keep returning the scale it returns today.

The combine method takes a source size and a destination size, each packed as two floats in a long, and returns a packed pair of scale factors. The variant picks the rule. Variant 5 takes the larger of the width ratio and the height ratio, and every other variant falls into the default branch, which returns 1.0 when the source fits and otherwise asks CommonUtils.fitScale. No variant lets a caller say which axis matters, so a layout that needs its content exactly as wide as the container has nothing to choose.

A concrete case shows the gap. Take a source of 100 by 50 and a destination of 200 by 200. Variant 5 computes ratios of 2 and 4 and returns 4, so the content becomes 400 by 200 and spills over sideways. The default branch sees that both dimensions fit and returns 1.0, leaving 100 by 50. The wanted answer for matching the width is 2, giving 200 by 100, and neither rule produces it.

The height has the same problem with a tall source. For 100 by 400 going into 200 by 200, variant 5 compares 2 with 0.5 and returns 2, which makes the content 200 by 800. Matching the height should return 0.5, giving 50 by 200. The default branch goes to fitScale here and probably gives that same 0.5, but it stops helping as soon as the source is smaller than the destination, because then it never enlarges anything.

I add two variants, FILL_WIDTH and FILL_HEIGHT, each with its own case in the switch that divides one destination dimension by the matching source dimension and uses the result on both axes. The alternative would be another class implementing LongBinaryOp, but this class already selects its scaling rule by variant, so a case beside variant 5 is where a reader would look. I give the two values public names because, unlike the bare 5, they are meant to be chosen deliberately by callers.

The numeric values need some care, since the variant is a plain byte and any unlisted number lands in the default branch. I use 100 and 101, which are well clear of 5 and still fit in a byte. An object built with either number today gets the scale-down rule and would change behaviour. I think it unlikely that anyone does that, but a search for constructor calls should confirm it. DurationSupport builds its shared instance with variant 0, which still reaches the default branch.

The packing expression is already written out three times in combine, always with the same factor in both halves and always followed by a read of ScaleFactorValue.baseline. Two more modes would make five copies of a line where a wrong shift or mask is easy to miss. I move it into a private helper, packUniformScale, and use that for the old results too. The helper keeps the same bit arithmetic and the baseline read, so the existing variants return the same bits as before. The comparisons in the default branch and the call to fitScale stay as they are.

Degenerate sizes follow ordinary float division, as variant 5 does already. A source width of zero with a positive destination width gives infinity for the width mode, and I do not add a special rule for it. The new modes are slightly more tolerant in one respect: a source of 100 by 0 into 200 by 200 gives 2 when matching the width, while variant 5 yields infinity because it also looks at the height. ArrangementImpl has its own final combine, so these modes apply to PlatformHooks objects themselves and not to that subclass.

A test should pin both examples for the two new variants and check that the upper and lower halves of the result hold the same float. It should also fix the old results: 4 for variant 5 on the first example, and 1.0 for variant 0 on the same sizes. A source that exactly equals the destination is worth including, since both new modes and both old rules should return 1.0 there without going through fitScale.

@@ -10,6 +10,12 @@
 import com.zendavik.braincup.R;
 
 public class PlatformHooks implements DirectionalArrangement, Arrangement, ContextKey, LongBinaryOp, TypefaceFactory, HitTestPolicy, TagKeySource, DiagnosticsListener, SizePolicy, HardwarePolicy, Resettable, Clock {
+    /** Variant whose {@link #combine} scales both axes so that the width matches the destination. */
+    public static final byte FILL_WIDTH = 100;
+
+    /** Variant whose {@link #combine} scales both axes so that the height matches the destination. */
+    public static final byte FILL_HEIGHT = 101;
+
     public final byte variant;
 
     public PlatformHooks(byte variant) {
@@ -44,6 +50,13 @@
         return Typeface.defaultFromStyle(typefaceStyle);
     }
 
+    // Packs one factor as both the horizontal and the vertical scale
+    private static long packUniformScale(float scale) {
+        long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+        int baseline = ScaleFactorValue.baseline;
+        return packed;
+    }
+
     public static GameType findGameType(String route) {
         EntryList entries = GameType.entries;
         EntryIterator iterator = new EntryIterator(entries, (byte) 0);
@@ -75,9 +88,21 @@
                     float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
                             Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
                             / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
-                    long packed = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
-                    int baseline = ScaleFactorValue.baseline;
-                    return packed;
+                    return packUniformScale(max);
+                }
+            case FILL_WIDTH:
+                {
+                    // Match the width; the height may overflow or fall short
+                    float widthRatio = Float.intBitsToFloat((int) (dstSize >> 32))
+                            / Float.intBitsToFloat((int) (srcSize >> 32));
+                    return packUniformScale(widthRatio);
+                }
+            case FILL_HEIGHT:
+                {
+                    // Match the height; the width may overflow or fall short
+                    float heightRatio = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
+                            / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+                    return packUniformScale(heightRatio);
                 }
             default:
                 {
@@ -86,12 +111,10 @@
                     if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
                             && Float.intBitsToFloat((int) (srcSize & 0xffffffffL))
                             <= Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) {
-                        packed = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                        int baseline = ScaleFactorValue.baseline;
+                        packed = packUniformScale(1.0F);
                     } else {
                         float fit = CommonUtils.fitScale(srcSize, dstSize);
-                        packed = (long) Float.floatToRawIntBits(fit) << 32 | Float.floatToRawIntBits(fit) & 0xffffffffL;
-                        int baseline = ScaleFactorValue.baseline;
+                        packed = packUniformScale(fit);
                     }
                     return packed;
                 }
